A field's extended attributes are kept as a flat list of bytes, and every colour call simply appends another type/value pair. If a field gets a foreground colour twice, for example a default colour and then a highlight, both pairs stay in the list and both are sent to the terminal, with a pair count that includes the duplicate. A type byte that has not yet received its value can also shift all later pairs out of step. Each attribute type should occur once per field, and a new value should replace the old one. Callers also need a way to read, set and remove a single attribute, and to set highlighting.

Today `DField` keeps its extended attributes in `eattrList`, a `List<Byte>` that is only ever appended to. `addExtendedAttributes(byte)` adds a single byte, and `setForeground` and `setBackground` each add two bytes: the type (`ATTR_FORE` or `ATTR_BACK`) and the value. The comment in `setForeground` already admits the weakness: each call appends another pair, and an earlier colour is not replaced. `getExtendedAttributes()` copies the list into an array as it stands, duplicates included.

The terminal session writes the attribute count as `1 + f.getExtendedAttributes().length / 2` and then, probably, the pairs themselves. So after `setForeground(RED)` followed by `setForeground(GREEN)` the list is 0x42, 0xF2, 0x42, 0xF4. The array has length 4, the session announces 3 attribute pairs, and the same attribute type goes out twice in one field definition. At best the terminal honours the last one. At worst the order is rejected, and it also wastes buffer space. A formatter that sets a default colour and later overrides it for a particular field cannot do so cleanly with the present API.

There is a second, quieter problem. Because `addExtendedAttributes` takes single bytes, the list carries no idea of pairs. If a caller adds a type byte on its own and then calls `setForeground`, the bytes slip out of step. Starting from 0xC2, `setForeground(RED)` gives 0xC2, 0x42, 0xF2. The outline type 0xC2 is now paired with 0x42 as its value, and 0xF2 dangles at the end. Nothing in the class protects that pairing, although the session's count formula of length divided by two clearly assumes it.

What I want is for the list to behave like a small ordered map from type to value while keeping its wire shape. The type sits at even indices and the value at the following odd index, and each type appears at most once. A single trailing byte at an odd size is allowed and means a type still waiting for its value. That is exactly what a caller feeding bytes one at a time through `addExtendedAttributes` produces between its two calls. Keeping the `List<Byte>` rather than switching to a map has several reasons. The copy constructor already copies it with `new ArrayList<Byte>(f.eattrList)`. `getExtendedAttributes()` and `hasExtendedAttributes()` can stay as they are. Insertion order, which decides the byte order on the wire, is preserved for free. A `LinkedHashMap` would also need special handling for the dangling type, so the list is simpler and changes less.

The core is a private lookup that walks complete pairs only, stepping by two while `i + 1 < size`, and returns the index of the type or -1. A trailing unpaired type is never matched by it, which is what I want. A pending type has no value yet, so it cannot be "set". On top of that sits a public `setExtendedAttribute(type, value)`. If the type is present, it overwrites the value at index + 1 in place, so the position in the stream stays where it was first set. Otherwise it inserts the pair at `size - size % 2`, which is the end of the complete pairs and before any dangling type. With the outline example above, `setForeground(RED)` now yields 0x42, 0xF2, 0xC2. The pair is intact, and 0xC2 still waits for its value.

`addExtendedAttributes` has to keep working for byte-by-byte callers, since the format parser may well build attributes this way. At an even size the byte starts a new pair, and it is appended exactly as today. At an odd size it completes the trailing type. I remove that type from the end and hand type and byte to `setExtendedAttribute`. The list is even again after the removal, so a new type lands at the end just as it did before, and a known type has its value replaced. Sequences without repeated types therefore produce the same bytes in the same order as now. Only repeats collapse, and that is the behaviour change the task asks for.

`setForeground` and `setBackground` become one-line calls to `setExtendedAttribute` with `ATTR_FORE` and `ATTR_BACK`. Their old comment about appending becomes false, so I replace it with one that says a later call replaces the earlier colour. The constants for highlighting already exist as `ATTR_EXT` with `EXT_BLINK`, `EXT_REVERSE` and `EXT_UNDER`, but the class offers no setter for them. I add `setHighlighting(byte)` in the same style so that format code does not have to know the type byte.

For reading, `getExtendedAttribute(type)` returns the stored value, or `EXT_DEFAULT` when the type is not set. That constant is 0x00, described as "as given by the terminal mode", which is the natural meaning of "not set". `hasExtendedAttribute(type)` answers presence separately, because a caller could in principle store 0x00 explicitly. `removeExtendedAttribute(type)` drops a complete pair and reports whether it did. It removes the same index twice: the type first, and then the value that has shifted into that index. When the last pair goes, `hasExtendedAttributes()` turns false again, and the session then probably writes the plain field attribute instead of the extended form.

Here are the example values under both versions. With `setBackground(BLUE)` and then `setBackground(PINK)`, the present code leaves 0x45, 0xF1, 0x45, 0xF3, length 4 and announced count 3. The new code leaves 0x45, 0xF3, length 2 and count 2. A mixed case is `setForeground(RED)`, then `setBackground(BLACK)`, then `addExtendedAttributes(ATTR_FORE)` and `addExtendedAttributes(YELLOW)`. Today that gives six bytes: 0x42, 0xF2, 0x45, 0xF8, 0x42, 0xF6. Afterwards it gives 0x42, 0xF6, 0x45, 0xF8, because the foreground keeps its first position and takes the newest value.

The edge cases I have in mind are these. `getExtendedAttributes()` still returns an odd-length array if a caller stops after a lone type byte, just as today. I deliberately do not drop or hide the dangling byte, because that would change what the session sees in a case unrelated to duplicates. The lookup ignores that byte, so `getExtendedAttribute` on a pending type returns `EXT_DEFAULT`, and `removeExtendedAttribute` on it returns false. Repeated `setHighlighting` calls behave like the colour setters. Clones share no list with the original, because the copy constructor already builds a fresh `ArrayList`. Replacing a value on a clone therefore leaves the original untouched.

Nothing else in the class needs to change. The field comment on `eattrList` gets rewritten to describe the pair layout and the at-most-once rule, since the layout is now an invariant other methods rely on. The `addExtendedAttributes` Javadoc gets a sentence about pairing and replacement. `hasExtendedAttributes()` still tests for an empty list, which stays correct. The cursor, value and dynamic attribute handling in `setField` do not touch `eattrList` at all.

A test should pin down several things. Two `setForeground` calls leave exactly two bytes with the second colour. Foreground and background set in either order keep their first-set positions. Byte-wise `addExtendedAttributes` of a new type appends exactly as before, and of a known type replaces the value without moving it. A setter called while a type is pending inserts its pair before that type. `removeExtendedAttribute` returns true once and false the second time, and after removal `getExtendedAttribute` yields 0x00. Finally, a clone modified after cloning leaves the original's array unchanged.

The only caller-visible difference is the intended one. Fields that received the same attribute type more than once now carry a single pair with the last value, so the count byte the session computes shrinks accordingly. Fields built without repeats produce identical bytes, unless a colour setter is called while a type is still waiting for its value.

@@ -218,7 +218,9 @@
   private byte[] value;
 
   /**
-   * Extendet attribute.
+   * Extendet attribute. Holds type/value pairs, the type at an even index and its value at the
+   * following odd index. Each type occurs at most once. A single trailing byte at an odd size is a
+   * type that is still waiting for its value.
    */
   private List<Byte> eattrList = new ArrayList<Byte>();
 
@@ -426,12 +428,82 @@
   }
 
   /**
-   * Fügt ein Erweitertes Attribut hinzu.
+   * gibt an ob ein erweitertes Attribut des Typs gesetzt ist.
+   * 
+   * @param type Attributtyp, z.B. ATTR_FORE.
+   * @return true wenn ein vollstaendiges Paar mit diesem Typ existiert.
+   */
+  public boolean hasExtendedAttribute(byte type) {
+    return indexOfExtendedAttribute(type) >= 0;
+  }
+
+  /**
+   * Liefert den Wert eines erweiterten Attributs.
+   * 
+   * @param type Attributtyp, z.B. ATTR_FORE.
+   * @return Wert des Attributs, EXT_DEFAULT wenn nicht gesetzt.
+   */
+  public byte getExtendedAttribute(byte type) {
+    int idx = indexOfExtendedAttribute(type);
+    if (idx < 0)
+      return EXT_DEFAULT;
+    return eattrList.get(idx + 1);
+  }
+
+  /**
+   * Fügt ein Erweitertes Attribut hinzu.<br>
+   * Die Bytes werden paarweise gelesen: zuerst der Typ, dann der Wert. Ist der Typ bereits gesetzt,
+   * wird sein Wert ersetzt statt ein weiteres Paar anzuhaengen.
    * 
    * @param attrib Attributbyte.
    */
   public void addExtendedAttributes(byte attrib) {
-    eattrList.add(attrib);
+    // An even list size means attrib starts a new pair and is a type.
+    if ((eattrList.size() % 2) == 0) {
+      eattrList.add(attrib);
+      return;
+    }
+
+    // attrib completes the pair of the trailing type. If that type is already set, the earlier
+    // value is replaced and the trailing type is dropped, so each type is sent only once.
+    byte type = eattrList.remove(eattrList.size() - 1);
+    setExtendedAttribute(type, attrib);
+  }
+
+  /**
+   * Setzt ein erweitertes Attribut. Ein vorhandener Wert des Typs wird ersetzt.
+   * 
+   * @param type Attributtyp, z.B. ATTR_FORE.
+   * @param value Attributwert.
+   */
+  public void setExtendedAttribute(byte type, byte value) {
+    int idx = indexOfExtendedAttribute(type);
+    if (idx >= 0) {
+      eattrList.set(idx + 1, value);
+      return;
+    }
+
+    // New pairs go behind the complete pairs, before a type still waiting for its value.
+    int pos = eattrList.size() - (eattrList.size() % 2);
+    eattrList.add(pos, type);
+    eattrList.add(pos + 1, value);
+  }
+
+  /**
+   * Entfernt ein erweitertes Attribut.
+   * 
+   * @param type Attributtyp, z.B. ATTR_FORE.
+   * @return true wenn das Attribut gesetzt war.
+   */
+  public boolean removeExtendedAttribute(byte type) {
+    int idx = indexOfExtendedAttribute(type);
+    if (idx < 0)
+      return false;
+
+    // The value moves to idx after the type is removed.
+    eattrList.remove(idx);
+    eattrList.remove(idx);
+    return true;
   }
 
   /**
@@ -440,9 +512,8 @@
    * @param attrib Attribut.
    */
   public void setForeground(byte attrib) {
-    // Each call appends another type/value pair; an earlier color is not replaced.
-    this.addExtendedAttributes(ATTR_FORE);
-    this.addExtendedAttributes(attrib);
+    // A later call replaces the earlier color and keeps its position.
+    this.setExtendedAttribute(ATTR_FORE, attrib);
   }
 
   /**
@@ -451,8 +522,16 @@
    * @param attrib Attribut.
    */
   public void setBackground(byte attrib) {
-    this.addExtendedAttributes(ATTR_BACK);
-    this.addExtendedAttributes(attrib);
+    this.setExtendedAttribute(ATTR_BACK, attrib);
+  }
+
+  /**
+   * Setzt die Hervorhebung, z.B. EXT_BLINK, EXT_REVERSE oder EXT_UNDER.
+   * 
+   * @param attrib Attribut.
+   */
+  public void setHighlighting(byte attrib) {
+    this.setExtendedAttribute(ATTR_EXT, attrib);
   }
 
   /**
@@ -683,6 +762,21 @@
     return cursorRequest;
   }
 
+  /**
+   * sucht ein erweitertes Attribut.
+   * 
+   * @param type Attributtyp.
+   * @return Index des Typs in eattrList, -1 wenn kein vollstaendiges Paar mit dem Typ existiert.
+   */
+  private int indexOfExtendedAttribute(byte type) {
+    // Only complete pairs are searched; a trailing type without value is never matched.
+    for (int i = 0; (i + 1) < eattrList.size(); i += 2) {
+      if (eattrList.get(i) == type)
+        return i;
+    }
+    return -1;
+  }
+
   private byte[] checkValidCharacters(byte[] b) {
     for (int i = 0; i < b.length; i++) {
       if (((b[i] > 0) && (b[i] < 0x40)) || ((b[i] & 0xFF) > 0xFA))
